When a FragmentView is detached from its window and attached again, the view built for the first attach is still there, and the newly built one is stacked on top of it. If createView returns the same instance, reattaching crashes. After any rebuild, the view should hold only the latest created content. Children added by other means must stay where they are.

Content is built on every attach: onAttachedToWindow sets attached and calls createContent, which runs restoreState, asks createView for a view and passes the result to addView. Nothing on that path considers what the previous round added, and the comment in onAttachedToWindow admits it: detaching leaves the children in place, so a reattach adds the created view again. The cause is that the class keeps no record of which child is its own content, so it has nothing to take out when it builds again.

Suppose a subclass inflates a fresh layout in createView and has no other children. After the first attach getChildCount() is 1; after a detach and a second attach it is 2, then 3. The stale copy sits at the lower index, so it shows through any transparent area of the new one, and a findViewById on the container reaches the old widgets first. If the subclass instead keeps one view and returns it each time, the second addView receives a view that already has a parent, and the framework throws IllegalStateException. With the content remembered and removed before the rebuild, the first case stays at 1 on every attach and the second adds the same instance back cleanly.

I considered calling removeAllViews, which is shorter, but it would also throw away children that a subclass or an outside caller put into this FrameLayout directly. Remembering only the view that createContent added keeps the removal exact. Clearing on detach is the other obvious place, but teardown code in subclasses probably still reads its views at that point, and leaving the tree alone until it is replaced disturbs less. Doing it in createContent also covers a direct second call to that public method, and DialogFragmentView, which overrides it and calls super, gets the same behaviour without any change of its own.

The removal has to come before createView, not just before addView inside the null check. If a later createView returns null, the old content must still go, because it belongs to the previous round; the remembered reference is then null and the container has no content of its own. Running it ahead of restoreState as well means both hooks start from the same state as on a first attach. A subclass whose restoreState looks up old children through the container would notice this, which still has to be checked, though reading from a stale tree there would be doubtful anyway. On a first attach there is nothing to remove, so the sequence is what it is now. The comment in onAttachedToWindow becomes false and needs rewording.

Tests should pin the child count after attach, detach and attach with a createView that builds a new view each time, and check that the remaining child is the newest one. A second case should return one cached instance and expect no exception. A third should add an extra child by hand and confirm that it survives the reattach, and a fourth should return null the second time and expect the old content to be gone.

@@ -34,6 +34,11 @@
      * onDetachedFromWindow.
      */
     private boolean attached;
+    /**
+     * The view that createContent added last, or null when there is none. It stays set after a
+     * detach, because the view itself stays a child until the content is built again.
+     */
+    private View contentView;
 
     protected Bundle savedState;
 
@@ -96,7 +101,21 @@
 
     }
 
+    /**
+     * Removes only the view that createContent added. Children that were added by other means
+     * stay.
+     */
+    private void removeContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
     public void createContent() {
+        // The view of an earlier build goes first, even when createView returns null this time.
+        // This also lets createView return the same instance again.
+        removeContent();
         // savedState is null unless a state was restored or saved earlier.
         restoreState( savedState);
         View view = createView((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -105,6 +124,7 @@
             // The gravity is always set to centre, whatever createLayoutParams returned.
             childParam.gravity = Gravity.CENTER;
             addView(view, childParam);
+            contentView = view;
         }
 
         onViewReady(view, savedState);
@@ -139,7 +159,7 @@
         super.onAttachedToWindow();
         attached = true;
         // Content is built each time the view attaches. Detaching does not remove children here,
-        // so a reattach adds the created view again.
+        // so on a reattach createContent first removes the view it added before.
         createContent();
     }
 
